The pull-to-refresh header always moves one pixel for every three pixels of finger travel, and that factor is fixed inside the list. On screens or layouts where the header is tall, reaching release-to-refresh needs a very long drag, while other screens may want a stiffer pull. Screens using the list should be able to choose this resistance, with today's feel kept as the default.

The header's movement during a pull comes entirely from the private constant RATIO, which is 3. onTouchEvent divides the drag distance by it in four places. Two decide the state: PULL_TO_REFRESH becomes RELEASE_TO_REFRESH once drag / RATIO reaches mHeadViewHeight, and RELEASE_TO_REFRESH falls back while it is below that. Two compute the header's top padding in each pull state. Since the threshold is three times the header height, an 80 px header needs a 240 px drag before release starts a refresh. No caller can change that short of editing the class.

I want a per-instance pull ratio with a getter and a setter, starting at the current value, and all four divisions reading it. RATIO stays as the default so that nothing changes for screens that never call the setter. I am not making the header height or the threshold itself configurable. The height is measured from the inflated layout and is also used to hide the header in DONE, so scaling the drag is the one input that changes only the feel of the gesture. One ratio also keeps the padding and the state switch in step: the header reaches full height at the same moment the state flips to release. Two separate knobs could get out of step.

The setter must reject values below 1. Zero would make ACTION_MOVE divide by zero during a pull, and a negative ratio would turn a downward drag into negative header travel. I follow the file's habit of ignoring unusable input, as initPullImageAnimation does for durations of 0 or below and setOnRefreshListener does for null, so such values keep the current ratio. The ratio is read fresh on every move, so changing it during a drag only affects later moves. Integer division stays as it is. The comments in onTouchEvent that give worked numbers, and the doc on RATIO, only hold at the default ratio, so they need to say so.

Take an 80 px header and a 180 px drag. Today 180 / 3 is 60, below 80, so the state stays PULL_TO_REFRESH and the top padding is -80 + 60 = -20. With the ratio set to 2, 180 / 2 is 90, which reaches 80, so the state becomes RELEASE_TO_REFRESH and the padding is 90 - 80 = 10. With the ratio left at 3, a 300 px drag still gives a padding of 20, exactly as now.

A test should check that a fresh list reports a ratio of 3, that setting 2 is read back, and that 0 or -1 leaves the previous value. With a header height of 80, a move of 180 px from the recorded start should leave PULL_TO_REFRESH in place at the default ratio and reach RELEASE_TO_REFRESH at ratio 2. The existing callers never touch the ratio, so their behaviour is unchanged.

@@ -67,10 +67,29 @@
     private static final int ENDINT_MANUAL_LOAD_DONE = 2;
     private static final int ENDINT_AUTO_LOAD_DONE = 3;
     /**
-     * Finger travel is divided by this before it is applied to the header, so a 300 px drag moves
-     * the header only 100 px.
+     * Default pull ratio: finger travel is divided by the ratio before it is applied to the
+     * header, so at this default a 300 px drag moves the header only 100 px.
      */
     private static final int RATIO = 3;
+    /**
+     * Current pull ratio, read on every ACTION_MOVE; starts at RATIO.
+     */
+    private int mPullRatio = RATIO;
+
+    public int getPullRatio() {
+        return mPullRatio;
+    }
+
+    /**
+     * Sets how many pixels of finger travel move the header by one pixel; a larger value makes the
+     * pull stiffer, so a longer drag is needed to reach release-to-refresh. Values below 1 are
+     * ignored and keep the current ratio.
+     */
+    public void setPullRatio(int pPullRatio) {
+        if (pPullRatio > 0) {
+            this.mPullRatio = pPullRatio;
+        }
+    }
     /**
      * Pattern for the last-refresh time that onRefreshComplete formats with Locale.CHINA.
      */
@@ -685,10 +704,10 @@
                             // Keeps the list pinned at its first row while the header is being
                             // pulled.
                             this.setSelection(0);
-                            // With a header height of 80, a drag of 240 px or more reaches
-                            // RELEASE_TO_REFRESH; between 1 and 239 px it is PULL_TO_REFRESH; 0 or
-                            // an upward move returns to DONE.
-                            if (((_TempY - this.mStartY) / RATIO < this.mHeadViewHeight) && (_TempY - this.mStartY) > 0) {
+                            // With a header height of 80 and the default ratio of 3, a drag of
+                            // 240 px or more reaches RELEASE_TO_REFRESH; between 1 and 239 px it is
+                            // PULL_TO_REFRESH; 0 or an upward move returns to DONE.
+                            if (((_TempY - this.mStartY) / this.mPullRatio < this.mHeadViewHeight) && (_TempY - this.mStartY) > 0) {
                                 this.mHeadState = PULL_TO_REFRESH;
                                 this.changeHeadViewByState();
                             } else if (_TempY - this.mStartY <= 0) {
@@ -698,7 +717,7 @@
                         }
                         if (this.mHeadState == PULL_TO_REFRESH) {
                             this.setSelection(0);
-                            if ((_TempY - this.mStartY) / RATIO >= this.mHeadViewHeight) {
+                            if ((_TempY - this.mStartY) / this.mPullRatio >= this.mHeadViewHeight) {
                                 this.mHeadState = RELEASE_TO_REFRESH;
                                 this.mIsBack = true;
                                 this.changeHeadViewByState();
@@ -716,14 +735,15 @@
                             }
                         }
                         if (this.mHeadState == PULL_TO_REFRESH) {
-                            // Top padding is -height plus drag/RATIO, e.g. height 80 and a 120 px
-                            // drag give -40, so half the header shows.
-                            this.mHeadRootView.setPadding(0, -1 * this.mHeadViewHeight + (_TempY - this.mStartY) / RATIO, 0, 0);
+                            // Top padding is -height plus drag divided by the pull ratio, e.g.
+                            // height 80, ratio 3 and a 120 px drag give -40, so half the header shows.
+                            this.mHeadRootView.setPadding(0, -1 * this.mHeadViewHeight + (_TempY - this.mStartY) / this.mPullRatio, 0, 0);
                         }
                         if (this.mHeadState == RELEASE_TO_REFRESH) {
                             // The same padding formula goes positive past the threshold, e.g. a
-                            // 300 px drag with height 80 leaves 20 px of space above the header.
-                            this.mHeadRootView.setPadding(0, (_TempY - this.mStartY) / RATIO - this.mHeadViewHeight, 0, 0);
+                            // 300 px drag with height 80 and ratio 3 leaves 20 px of space above the
+                            // header.
+                            this.mHeadRootView.setPadding(0, (_TempY - this.mStartY) / this.mPullRatio - this.mHeadViewHeight, 0, 0);
                         }
                     }
                     break;
